When the old targets of a transition are swapped for new ones, a leaf is chosen by checking only that its target list has the same length as the old list and contains every old view. When the old list holds a view twice, a leaf with a different view in its list also passes. For example, a leaf targeting A and B matches an old list of A and A. That leaf then gets the new views, loses A and still targets B. Only leaves whose targets are exactly the old views should be rewritten, in any order.

In replaceTargetsInTransition a TransitionSet hands the call on to each of its children. A leaf without id, name or type filters is rewritten only when its target list "matches" oldTargets. That match has three parts: targets is non-null, targets.size() equals oldTargets.size(), and targets.containsAll(oldTargets). When it holds, every view in newTargets is added and every view in oldTargets is removed, walking from the end of the old list.

The check looks in one direction only. containsAll asks whether each old view appears somewhere in the leaf's list. It never asks whether each of the leaf's views appears in the old list. It also ignores how many times a view occurs. Equal sizes close the gap only when oldTargets has no repeats. Once oldTargets has a repeated view, a leaf can pass while holding a view that was never old.

Take a leaf with targets [A,B], oldTargets [A,A] and newTargets [C]. The sizes are both 2, and [A,B] contains A, so the leaf passes. C is added, giving [A,B,C]. The loop then removes A twice. Transition.removeTarget removes a single occurrence, so the first call gives [B,C] and the second finds nothing. The leaf ends up targeting B and C. The caller only meant to change leaves that targeted the old views, and this leaf now targets C as well as a view that should have kept it out of the swap. The opposite case is already handled correctly: targets [A,A] with oldTargets [A,B] fails containsAll and stays unchanged.

The right test is equality as multisets. Both lists must hold the same views, each the same number of times, in any order. Order must stay free, because the existing comment gives [A,B] against [B,A] as a match, and setTargetsInSet probably passes lists built in an order unrelated to the leaf's own list. A plain equals on the lists would therefore be too strict.

I considered turning both lists into sets and comparing those. That drops counts, so [A,B] against [A,A,B] would match when the sizes differ. Even with the size check kept, [A,A,B] against [A,B,B] would pass. I also considered adding the reverse containsAll. That closes the [A,B] against [A,A] case but still accepts [A,A,B] against [A,B,B], because each list contains every view of the other. Counting is the only sound answer.

I'll put the comparison in a small private static helper beside hasTargetFilters, since it is the same kind of leaf-level predicate. It returns false for a null list or a size mismatch. Otherwise it copies the leaf's targets into a new ArrayList and removes each old view from the copy, one occurrence at a time, using remove(Object). Because the argument is a View, the Object overload is chosen and not the index one. If a removal fails, a view occurs more often in the old list than in the leaf, so the answer is false. If every removal succeeds and the sizes were equal, the copy is empty and the lists agree as multisets. The cost is quadratic in the number of targets, which is fine for these lists of a handful of views. The helper takes List<View> for both arguments, so it accepts the ArrayList parameter and whatever getTargets returns.

Under the new check, [A,B] against oldTargets [A,A] is left untouched and keeps [A,B]. The documented case still works. [A,B] against [B,A]: removing B and then A from the copy succeeds, so C is added, B and A are removed, and [C] is left as before. A leaf with [A,A] against oldTargets [A,A] also matches. C is added, the two removals take out both A's, and [C] is left. This shows that the removal loop after the check is already correct for any exact match, so it stays as it is.

Some edge cases. With empty targets and an empty oldTargets, the sizes match and no removals are needed, so the helper returns true. This is the same result as before, so leaves with no targets behave as they do today. A null newTargets still counts as empty. hasTargetFilters still gates the comparison, and nothing changes in the set branch or in setTargetsInSet. setTargetsInSet still rewrites the set's own list and then calls the recursive method. Its children will now be matched more strictly, which is the intent. Callers that pass lists without repeats see no change, because for such lists the old check and the new one agree.

Two comments have to change. The inline comment above the condition describes the match as "in size and content". It should describe the exact, count-aware match and give the rejected [A,B] against [A,A] case next to the accepted one. The file header says the recursive methods change only unfiltered leaves. It should add that replacing also requires the leaf's targets to be exactly the old views.

A test should build a TransitionSet with two leaves, one targeting [A,B] and one targeting [A,A], and call replaceTargetsInTransition with oldTargets [A,A] and newTargets [C]. The first leaf must keep [A,B] and the second must end as [C]. A second test should confirm that [A,B] against [B,A] still becomes [C]. A third should check that [A,A,B] against [A,B,B] is left unchanged.

@@ -2,8 +2,10 @@
  * Backs the Presenter contract with the framework android.transition API, taking transitions as
  * plain Objects and casting them to Transition or TransitionSet. Target handling is recursive:
  * addTargets and replaceTargetsInTransition descend through TransitionSet children and change only
- * leaf transitions that have no id, name or type filters. replaceTargets and setTargetsInSet first
- * rewrite a set's own target list, then hand off to those recursive methods. Listener and
+ * leaf transitions that have no id, name or type filters; replaceTargetsInTransition further
+ * requires a leaf's targets to be exactly the old views, each as often as in the old list, in any
+ * order. replaceTargets and setTargetsInSet first rewrite a set's own target list, then hand off to
+ * those recursive methods. Listener and
  * epicenter methods attach callback objects that receive this instance.
  */
 package app.core;
@@ -107,6 +109,24 @@
         }
         return false;
     }
+    private static boolean hasSameTargets(List<View> targets, List<View> expected) {
+        // Compares the two lists as multisets: every view must occur the same number of times in
+        // both, in any order. Equal sizes plus containsAll are not enough, since targets [A,B]
+        // contain all of expected [A,A] while B is never looked for.
+        if (targets == null || targets.size() != expected.size()) {
+            return false;
+        }
+        ArrayList<View> remaining = new ArrayList<View>(targets);
+        int count = expected.size();
+        for (int i = 0; i < count; i++) {
+            // remove(Object) takes out one occurrence; failure means the view occurs more often
+            // in expected than in targets.
+            if (!remaining.remove(expected.get(i))) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
     @Override
     public Object mergeTransitions(Object transition1, Object transition2, Object transition3) {
         // A new set is returned even when all three arguments are null, in which case it is empty.
@@ -159,9 +179,10 @@
             }
         } else if (!hasTargetFilters(transition)) {
             List<View> targets = transition.getTargets();
-            // Only a leaf whose targets match oldTargets in size and content is changed: targets
-            // [A,B], oldTargets [B,A], newTargets [C] leaves [C].
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            // Only a leaf whose targets hold exactly the views of oldTargets, each as many times,
+            // in any order, is changed: targets [A,B], oldTargets [B,A], newTargets [C] leaves
+            // [C], while targets [A,B] with oldTargets [A,A] stay as they are.
+            if (hasSameTargets(targets, oldTargets)) {
                 // A null newTargets counts as empty, so matching old targets are just removed.
                 int targetCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < targetCount; i++) {
